A sticker's imgAlpha only takes effect while it has no stroke. As soon as any outline style is chosen, the sticker is drawn fully opaque, so a translucent sticker turns solid just because an outline was added. The opacity should apply to outlined stickers too, with bitmap and outline fading together as one picture and no outline showing through the bitmap. Opaque stickers and stickers without an outline should look as they do now.

In onDraw, imgAlpha is read only in the else branch of the `when` on strokeType, where it is set on alphaPaint and passed to drawBitmap. The five stroked branches call ContourDrawer and then draw the bitmap with a null paint, which means full opacity. The outline does not take imgAlpha into account either, because strokePaint and edgePaint get their colour straight from strokeColor. With imgAlpha at 128 and STROKE_BORDER, both the bitmap and the border are therefore drawn without that fade, while the same data without a stroke gives a bitmap at roughly half opacity.

The obvious small fix is to pass alphaPaint instead of null in each stroked branch, but that gives a wrong picture. The contours lie beneath the bitmap, so any part of the stroke that the bitmap covers would become visible through it. Take an opaque blue bitmap pixel over a red stroke with imgAlpha at 128: the result would be an opaque purple, roughly half of each colour, and the outline itself would not fade at all. Scaling the alpha of strokePaint and edgePaint as well would still leave the covered stroke showing through, and strokes that overlap each other would become darker where they cross.

What should fade is the finished picture, so I open a layer with saveLayer and alphaPaint before the matrix is concatenated, and draw the contours and the bitmap into it as they are. Inside the layer that blue pixel hides the red stroke completely, and restore then composites it at 128 out of 255, so only the background shows through. A strokeColor with an alpha of its own keeps it, and imgAlpha multiplies on top. Since saveLayer takes the place of save, the single restore at the end still balances it, and the early return for an unusable bitmap still comes before either call.

A layer costs an offscreen buffer, so I use it only when alphaPaint.alpha is below 0xff. At 0xff a plain save is enough, and the outlined drawing stays as it is today. A sticker without a stroke now gets its alpha from the layer instead of from drawBitmap. For a single bitmap these give the same blend, apart from possible rounding, and applying the alpha in both places would fade it twice. Every branch then draws the bitmap in the same way, so one drawBitmap after the `when` replaces the repeated calls, and the comments that tie imgAlpha to the no-stroke case have to be corrected.

A test should render onto a bitmap-backed canvas with imgAlpha at 128 and check that a pixel where the sticker covers the stroke contains no stroke colour, and that a visible outline pixel is at about half opacity. It should also pin that 0xff keeps outlined stickers opaque, that 0 draws nothing visible, and that a sticker without a stroke at 128 is faded once and not twice. Outlined stickers whose data already holds a lower imgAlpha will look different after this, which is the intended effect.

@@ -4,7 +4,7 @@
  * and centred. It runs when the data or bitmap changes and on every layout. onDraw concatenates
  * that matrix, so the bitmap and the contours are drawn in bitmap coordinates. The stroke type
  * chooses which contour list and ContourDrawer routine draw beneath the bitmap; with no stroke,
- * the bitmap is drawn alone using the data's alpha.
+ * the bitmap is drawn alone. In every case the data's alpha applies to the finished picture.
  */
 package me.selnotec.imaging.view
 
@@ -41,7 +41,7 @@
     private val displayMatrix = Matrix()
 
     /**
-     * Used only by the no-stroke branch, to apply imgAlpha.
+     * Applies imgAlpha to the layer that holds the outline and the bitmap together.
      */
     private val alphaPaint = Paint()
 
@@ -127,7 +127,15 @@
         super.onDraw(canvas)
         // Returning before save keeps save and restore balanced.
         if (!BitmapUtils.isBitmapUsable(bitmap)) return
-        canvas.save()
+        // The outline and the bitmap are drawn at full strength into one layer, which is then
+        // blended with imgAlpha. Fading them separately would let the outline show through the
+        // bitmap. An opaque sticker needs no layer.
+        alphaPaint.alpha = imgData?.imgAlpha ?: 0xff
+        if (alphaPaint.alpha < 0xff) {
+            canvas.saveLayer(null, alphaPaint)
+        } else {
+            canvas.save()
+        }
         canvas.concat(displayMatrix)
         bitmap?.let { bitmap ->
             val strokeW = strokeWidth
@@ -149,42 +157,36 @@
                 style = Paint.Style.STROKE
                 pathEffect = null
             }
-            // Every stroke branch draws its contours first and then the bitmap at the origin, so
-            // the bitmap sits on top of the outline. Broken uses both paints, border and dash
-            // share contoursExpand, and line and LEFT_TRANSE share contoursEdge.
+            // Every stroke branch draws only its contours; the bitmap follows at the origin, so it
+            // sits on top of the outline. Broken uses both paints, border and dash share
+            // contoursExpand, and line and LEFT_TRANSE share contoursEdge.
             when (strokeType) {
                 StrokeType.STROKE_BROKEN-> {
                     ContourDrawer.drawBrokenContours(contoursBroken,canvas,strokePaint,edgePaint,strokeWidth)
-                    canvas.drawBitmap(bitmap, 0f, 0f, null)
                 }
 
                 StrokeType.STROKE_BORDER -> {
                     ContourDrawer.drawExpandedContours(contoursExpand,canvas,strokePaint,strokeWidth)
-                    canvas.drawBitmap(bitmap, 0f, 0f, null)
                 }
 
                 StrokeType.STROKE_DASH -> {
                     ContourDrawer.drawDashedContours(contoursExpand,canvas,strokePaint,strokeWidth)
-                    canvas.drawBitmap(bitmap, 0f, 0f, null)
                 }
 
                 StrokeType.STROKE_LINE -> {
                     ContourDrawer.drawEdgeContours(contoursEdge,canvas,strokePaint,strokeWidth)
-                    canvas.drawBitmap(bitmap, 0f, 0f, null)
                 }
 
                 StrokeType.STROKE_LEFT_TRANSE -> {
                     ContourDrawer.drawShadowedEdges(contoursEdge,canvas,strokePaint,edgePaint,strokeWidth)
-                    canvas.drawBitmap(bitmap, 0f, 0f, null)
                 }
 
                 else -> {
-                    // imgAlpha affects only this branch; the stroked branches draw the bitmap with
-                    // a null paint, at full opacity.
-                    alphaPaint.alpha = imgData?.imgAlpha ?: 0xff
-                    canvas.drawBitmap(bitmap, 0f, 0f, alphaPaint)
+                    // No outline, the bitmap is drawn alone.
                 }
             }
+            // The null paint is deliberate: imgAlpha is already applied by the layer.
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
         }
         canvas.restore()
     }
